On the reward detail screen, a redeemable reward shows the dimmed "not enough points" button even when the point balance or the cost is missing. A failed or pending load then looks like a low balance. That state should look unavailable instead, without changing when redeeming is allowed.

hasEnoughPoints replaces a missing balance with 0.0 and returns false when pointsRequired is missing. updateRedeemButton only sees that boolean, so it cannot tell "the user has too few points" from "one of the two numbers is not there". For a redeemable, in-stock reward both cases give a scarlet button at 0.3 alpha, which tells the user they cannot afford a reward when the app does not know that.

I want the dimmed look to appear only when both numbers exist and the balance is really too low. When the comparison is impossible, I use the silver background at full alpha, which a null detail already gets, so no new colour or text is needed. Changing hasEnoughPoints to return null or throw would be more direct, but PointRewardDetailCouponAction uses its boolean result to decide whether to stop. I therefore leave its signature and results alone and put the missing-data check in a private companion function next to it.

With a cost of 150 and no balance, the present code compares 0.0 with 150 and gives a disabled, scarlet button at 0.3 alpha. The new code gives a disabled, silver button at 1f. With a cost of 150 and a balance of 120, both versions give the disabled, scarlet, dimmed button. A reward costing 0 with no balance passes hasEnoughPoints today and is enabled, so the missing-data state must also require that hasEnoughPoints is false. Otherwise that button would be clickable but silver.

The enabled condition and the label stay as they are, and sold-out and non-redeemable rewards are still silver. The silver state also covers the time before the balance first arrives, and a later call to updateRedeemButton corrects it once the balance is there. The KDoc needs to describe the new state. Tests should pin down the missing balance, the missing cost, the 150 against 120 case and the free reward without a balance.

@@ -39,6 +39,11 @@
             val availablePoints = PointInfoRepository.getPointInfo()?.totalAvailablePoints ?: 0.0
             return availablePoints >= pointsRequired
         }
+
+        // False while the cost or the balance is missing, for example after a failed request
+        private fun canComparePoints(detail: PointRewardDetail?): Boolean =
+            detail?.pointsRequired != null &&
+                PointInfoRepository.getPointInfo()?.totalAvailablePoints != null
     }
 
     override fun shouldShowBottomBar(): Boolean = false
@@ -120,16 +125,21 @@
      * Sold-out or non-redeemable rewards get a silver background, and only sold out changes the
      * label. For example, a redeemable, in-stock reward costing 150 with a balance of 120 stays
      * scarlet with the redeem label, but is disabled and dimmed to 0.3 alpha. A null detail gives
-     * a disabled, silver button at full alpha.
+     * a disabled, silver button at full alpha. So does a missing cost or balance, because the
+     * dimmed look would wrongly claim that the user has too few points. A reward that costs 0
+     * stays enabled without a balance.
      */
     fun updateRedeemButton(detail: PointRewardDetail?) {
         val isSoldOut = detail?.isSoldOut == true
         val isRedeemable = detail?.canRedeem == true
         val hasEnoughPoints = hasEnoughPoints(detail)
+        val isPointDataMissing = !hasEnoughPoints && !canComparePoints(detail)
+        val isUnaffordable = !hasEnoughPoints && !isPointDataMissing
         val shouldEnable = !isSoldOut && isRedeemable && hasEnoughPoints
         val backgroundColor = when {
             isSoldOut -> R.color.silver
             !isRedeemable -> R.color.silver
+            isPointDataMissing -> R.color.silver
             else -> R.color.scarlet
         }
         val buttonText = when {
@@ -138,7 +148,7 @@
         }
         binding.btnRedeem.apply {
             isEnabled = shouldEnable
-            alpha = if (isRedeemable && !isSoldOut && !hasEnoughPoints) 0.3f else 1f
+            alpha = if (isRedeemable && !isSoldOut && isUnaffordable) 0.3f else 1f
             backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundColor))
             text = context.getString(buttonText)
         }
